Once an intent handler is attached to the component's getFcInterface operation, every lookup by name goes through it, whichever interface is asked for. There is no way to say that some names, typically control interfaces such as lifecycle-controller, are plain infrastructure lookups that should reach the implementation directly. Each handler has to filter names itself, and one that looks up a controller on the same component risks triggering itself again. Let whoever sets up the interceptor choose such names. Copies of the interceptor should keep the choice, and with nothing chosen lookups must behave as they do today.

In getFcInterface the handler list for METHODS[ 2 ] is fetched, and the only thing that sends the call straight to this.impl is that list being empty. The requested name plays no part in the decision. As soon as one handler is registered for the operation, a lookup of a business service and a lookup of lifecycle-controller are treated alike, although the second is usually framework plumbing that no intent author means to observe.

That is awkward in two ways. A handler that only cares about business interfaces has to inspect the argument and let the rest through by hand, and each handler has to repeat that filter. Worse, a handler that needs a controller of the component it is running on will probably ask for it through getFcInterface. If that component reference leads back to this interceptor, which I expect but would want to check, the handler is entered again for its own lookup and can recurse without end. An exemption by name breaks that loop for the names the handler relies on.

I want the exemption to be a set of exact names held by the interceptor and tested next to the empty-list check. The alternative is to recognise control interfaces by convention, for instance by a -controller suffix. That builds a policy into the class, misses names that do not follow the pattern, and would silently change what existing handlers see. A thread-local guard against re-entry would address the recursion only, and it would also hide nested lookups that somebody may want intercepted. Explicit names are predictable and leave the default alone.

Take one handler registered and lifecycle-controller chosen as a direct name. Under the present lines getFcInterface( "lifecycle-controller" ) finds a list of size 1, skips the direct branch and involves the handler. Under the new lines directLookupNames.contains( name ) is true, so this.impl.getFcInterface( name ) answers and the handler is never entered. A lookup of "print" with the same setup still has size 1 and is not in the set, so it is intercepted exactly as now. With no names chosen the set is empty, contains is always false, and the condition reduces to handlers.size() == 0.

A null name deserves a thought, because the test now touches the argument before anything else does. Both the empty set and a HashSet accept contains( null ) and return false when null is not a member, so no new exception arises there. That is a reason to stay with these collections rather than ones that reject null. An exempt name the component does not have still goes to the implementation, and the operation already declares NoSuchInterfaceException for that case.

The clone method passes on the delegate, calls initFcClone and builds a fresh handler map, but none of these covers a new field of this class, so the chosen names have to be carried over explicitly, or a copy would quietly start intercepting them again. I keep the set unmodifiable and replace it as a whole on every call to the setter. Original and clone can then share the same instance, and choosing new names on one does not affect the other. The field is volatile so that a lookup on another thread sees either the old set or the new one, complete in both cases.

The generated primitive component code creates this interceptor with the empty constructor and hands it to intercept. A setter suits that better than a new constructor argument: the existing call keeps compiling and gets the empty set, and setup code that wants exemptions can call the setter before passing the object on. A getter returns the current names, so that a configuration can be checked.

A test should register a counting handler for the operation and pin down four things: an exempt name leaves the counter untouched, any other name raises it, a clone honours the names chosen before cloning, and later changes on the original do not reach that clone. It should also confirm that a second call to the setter replaces the earlier names rather than adding to them, and that calling it with no arguments restores interception for every name.

@@ -1,7 +1,11 @@
 package org.objectweb.fractal.api;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.fractal.julia.InitializationContext;
 import org.objectweb.fractal.julia.Interceptor;
@@ -86,6 +90,8 @@
     // The clone gets its own handler map built from the same METHODS, rather than reusing the
     // original's.
     clone.initIntentHandlersMap( METHODS );
+    // The set of names is never modified in place, so sharing it keeps both instances independent.
+    clone.directLookupNames = this.directLookupNames;
     return clone;
   }
 
@@ -131,7 +137,8 @@
   }
 
   /**
-   * Get the named external interface
+   * Get the named external interface. Intent handlers are bypassed for the names given to
+   * {@link #setDirectLookupNames(String...)}.
    */
   public Object getFcInterface( String name )
   throws NoSuchInterfaceException
@@ -141,9 +148,9 @@
     handlers = this.intentHandlersMap.get( METHODS[ 2 ] );
     try
     {
-      if ( handlers.size() == 0 )
+      if ( handlers.size() == 0 || this.directLookupNames.contains( name ) )
       {
-        // there is no intent handler involved, call the implementation
+        // there is no intent handler involved or the name is exempt, call the implementation
         Object ret = (Object) this.impl.getFcInterface( name );
         return ret;
       }
@@ -205,4 +212,30 @@
    * List of methods used within this controler when processing for proceed within intent handlers.
    */
   private static Method[] METHODS;
+
+  /**
+   * Names whose lookup by getFcInterface never involves intent handlers. The set is replaced as a
+   * whole and never modified, so it can be shared with clones and read by concurrent lookups.
+   */
+  private volatile Set< String > directLookupNames = Collections.emptySet();
+
+  /**
+   * Get the interface names whose lookup bypasses the intent handlers.
+   * @return An unmodifiable set, empty by default.
+   */
+  public Set< String > getDirectLookupNames()
+  {
+    return this.directLookupNames;
+  }
+
+  /**
+   * Choose the interface names whose lookup by getFcInterface goes straight to the implementation,
+   * even when intent handlers are registered for that operation. Names are compared exactly.
+   * @param names The names to exempt. They replace the ones chosen before; no name at all restores
+   *              the interception of every lookup.
+   */
+  public void setDirectLookupNames( String... names )
+  {
+    this.directLookupNames = Collections.unmodifiableSet( new HashSet< String >( Arrays.asList( names ) ) );
+  }
 }
